The tests check the string methods and Math.random only on ordinary inputs. Their boundaries go untested: a search that finds no separator, the empty string, a lone "$" in a replacement, and a bound of 1. Page scripts that parse saves and draw random tiles depend on these cases.

hostObjectMethods runs indexOf, substring and replace on the save-style string "t3,t9,", where every call succeeds: the comma is found at 2 and the "t3," being replaced is present. conversionsAndReplacement checks that "$$$$" gives "$$" and that Math.random(0) raises ScriptError. Nothing checks what these methods return when the input sits right at their limits. Those are the cases a save string hits when it is empty or has been used up. If indexOf gave 0 instead of -1 for a missing separator, a loop that cuts entries off the front would treat a string with no comma as holding an entry. Nothing here would catch that.

I am only adding assertions next to the existing ones and using the helpers already there: call, s, n, and callMethod("length") on toObject(). No existing check changes. The expected values are ordinary script semantics. On the empty string, indexOf(",") gives -1 and length gives 0. On a string with no comma, such as "t9", indexOf(",") also gives -1. substring(0, 0) is "". replace with a pattern that is absent, such as "t5," in "t3,t9,", returns "t3,t9," unchanged.

For the replacement text, "$$$$" already pins pairing. What is still open is a "$" with nothing to pair with. "5".replace("5", "$") must give "$", and "$$$" must give "$$": the first two collapse to one "$", and the leftover "$" stays as it is. An engine that drops or doubles a trailing "$" fails one of these.

For Math.random, the test covers 9, where the result lies in 0 to 8, and 0, which throws. Bound 1 is the smallest bound that works and leaves only 0 to return. A few draws of random(1) must all give 0. An off-by-one that returns the bound itself would show up here as a 1.

@@ -186,6 +186,14 @@
         assertEquals("t3", call(save, "substring", n(0), call(save, "indexOf", s(","))).getString());
         assertEquals("t9,", call(save, "replace", s("t3,"), s("")).getString());
         assertEquals(6, save.toObject().callMethod("length").getNumber());
+        // At the edges: a missing separator gives -1, as does a search in the empty string, so an
+        // empty save string holds no entry; substring(0, 0) is "", and a replace that finds
+        // nothing returns the text as it was.
+        assertEquals("no \",\" in \"t9\"", -1, call(s("t9"), "indexOf", s(",")).getNumber());
+        assertEquals("\"\".indexOf(\",\")", -1, call(s(""), "indexOf", s(",")).getNumber());
+        assertEquals("\"\".length", 0, s("").toObject().callMethod("length").getNumber());
+        assertEquals("", call(save, "substring", n(0), n(0)).getString());
+        assertEquals("t3,t9,", call(save, "replace", s("t5,"), s("")).getString());
     }
 
     @Test
@@ -200,6 +208,13 @@
         assertEquals("toString giving a number", "t0", ctx.add(s("t"), new JsValue(ctx, o)).getString());
         // "$$" in a replacement stands for one "$", so "$$$$" yields "$$".
         assertEquals("$$", call(s("5"), "replace", s("5"), s("$$$$")).getString());
+        // A "$" with nothing to pair with is kept as it is, alone or after a "$$".
+        assertEquals("$", call(s("5"), "replace", s("5"), s("$")).getString());
+        assertEquals("$$", call(s("5"), "replace", s("5"), s("$$$")).getString());
+        // A bound of 1 is the smallest that works, and it leaves only 0 to return.
+        for (int k = 0; k < 20; k++) {
+            assertEquals("Math.random(1)", 0, call(ctx.getGlobal("Math"), "random", n(1)).getNumber());
+        }
         try {
             // A bound of 0 leaves no value to return, and the call must raise ScriptError.
             call(ctx.getGlobal("Math"), "random", n(0));
